If fetching the component fails while a fragment is being injected, the fragment is still recorded as injected. Every later inject call or attach then skips injection silently, so the fragment goes on with its dependencies unset and breaks somewhere unrelated. A failed component lookup should still surface its exception, but a later attempt must be able to inject. A successful injection must still happen only once.

The three entry points, inject and both onAttach overloads, share one pattern: if injected13 is false, set it to true, call getNext().getValue(), cast the result to ActivityComponentImpl2 and call injectNotificationsFragment. The flag therefore records that injection was started, not that a component was ever available. If getValue throws, nothing has been injected, yet the flag already says the work is done, and no line in these blocks sets it back.

Take a fragment with injected13 false whose inject is called at a moment when getValue throws. Today the exception leaves inject with the flag at true. If the caller survives that and onAttach runs later, the condition !injected13 is false, the block is skipped and the attach completes with no injection at all. With the flag set only after the lookup, the same first call still throws the same exception but leaves the flag at false, so the later onAttach enters the block, gets the component and injects. inject is public, so an early call is possible; a lookup before attachment probably does throw, though that depends on what getNext returns and still has to be checked.

I want the order to be: fetch the component, do both casts, set the flag, then inject. I could keep the early assignment and reset it in a catch or finally block, but that is more code for the same outcome. I also don't want to move the flag past injectNotificationsFragment. Once that call begins, some fields may already be set, and a retry would inject a second time; keeping the assignment directly before it preserves the at-most-once rule, including for a nested inject call made during injection. A failure inside that call therefore stays final, as it is now.

The ordering matters in all three places, so fixing only inject would leave the overloads with the old behaviour. Their blocks do the same lookup, the same casts and the same call, and inject is final, so both overloads can simply call it. UnpluggedFragment, the concrete subclass, cannot override it and needs no change. The wrapper creation that precedes injection in each overload stays where it is, so the wrapped context still exists by the time the component is requested. One thing does shift: during the lookup itself the flag is now false, so a component whose creation called back into inject would no longer be stopped by it. I consider that unlikely, but it is worth confirming in the component code.

A test should make the component lookup throw once and then succeed. The first inject call should pass the exception on, and a following onAttach should call injectNotificationsFragment exactly once. A second case should start with a working lookup, call inject and then both overloads, and again count a single injection. A third should let injectNotificationsFragment itself throw and confirm that a later call does not repeat it.

@@ -38,11 +38,15 @@
     @Override
     public final void inject() {
         if (!this.injected13) {
-            this.injected13 = true;
-            Object component = this.getNext().getValue();
+            // The lookup may throw. The flag is still unset at that point, so a later call can
+            // try again.
+            Object value = this.getNext().getValue();
+            ActivityComponentImpl2 component = (ActivityComponentImpl2) value;
             // The concrete instance must be an UnpluggedFragment for this cast to pass.
             UnpluggedFragment fragment = (UnpluggedFragment) this;
-            ((ActivityComponentImpl2) component).injectNotificationsFragment(fragment);
+            // Set before the call, so that an injection that has begun is never repeated.
+            this.injected13 = true;
+            component.injectNotificationsFragment(fragment);
         }
     }
 
@@ -81,11 +85,7 @@
             this.wrappedContext = new bufp(context, this);
             this.contextWrapped = buds.a(super.getContext());
         }
-        if (!this.injected13) {
-            this.injected13 = true;
-            final Object component = this.getNext().getValue();
-            ((ActivityComponentImpl2) component).injectNotificationsFragment((UnpluggedFragment) this);
-        }
+        this.inject();
     }
 
     @Override
@@ -106,10 +106,6 @@
             this.contextWrapped = buds.a(super.getContext());
         }
 
-        if (!this.injected13) {
-            this.injected13 = true;
-            final Object value = this.getNext().getValue();
-            ((ActivityComponentImpl2) value).injectNotificationsFragment((UnpluggedFragment) this);
-        }
+        this.inject();
     }
 }
